The date and time picker events are bare markers. A screen can ask for a picker, but the request cannot say which value should be preselected, or which field on the form it is for. The picked date or time also has no event of its own to travel back on, so each screen has to find its own way to get it back.

The requests should optionally carry a preselected value and a tag. The answers should come back as events with the picked values and the same tag. Existing code that posts or checks the no-argument requests must keep working unchanged.

The last section of `ViewEvents` is headed by a Russian comment describing it as the events for choosing a time or date from dialogs. It holds two empty classes, `GetDateFromDatePicker` and `GetTimeFromTimePicker`, and the comment above the second one states that they are payload-free and carry no picked value. As far as I know the program, the view model builds `new ViewEvents().new GetDateFromDatePicker()` and posts it. The visit activity then reacts with an `instanceof` check. So these are requests to open a dialog, and nothing else.

That leaves two gaps. The request cannot tell the dialog what to show first, so the picker always opens on whatever default the activity chooses, even when the form already has a date. The answer has no type at all. When the dialog closes, the picked year, month and day or hour and minute have no event to travel on, so each screen has to wire the value back by some private route. A form with more than one date field also cannot tell which field a given answer belongs to.

I want the requests to optionally carry a preselected instant and an integer request code. I also want two new result events, one for a picked date and one for a picked time, that echo the request code together with the picked fields. The bus stays the only channel, as it already is for everything else in this file.

The main constraint is compatibility. `new ViewEvents().new GetDateFromDatePicker()` and the equivalent time request must still compile and behave as before, and `instanceof ViewEvents.GetDateFromDatePicker` must still match. So both request classes keep a public no-argument constructor, which delegates to the new two-argument one with "no request code" and "no initial time". The class names and their nesting directly under `ViewEvents` stay as they are.

The sentinels need care. These classes are inner, not static, as the class comment spells out. Before Java 16 an inner class may not declare static members other than compile-time constants, and the file has no static anywhere. Rather than lean on that exception, I put `NO_REQUEST_CODE` and `NO_INITIAL_TIME` as public constants on the outer `ViewEvents`. Every inner class can read them unqualified, and callers can name them as `ViewEvents.NO_INITIAL_TIME`. For the time sentinel I do not use -1 or 0. Both are perfectly valid instants (the last millisecond of 1969 and the epoch itself), so I use `Long.MIN_VALUE`, which no picker will ever produce. `NO_REQUEST_CODE` is 0, so code that never thinks about request codes gets 0 on both the request and the answer.

Both requests need the same logic to turn the stored millis into a starting `Calendar`: start from `Calendar.getInstance()` and override it only when an initial time was given. I write that once as a private static helper on the outer class. Each request exposes `getRequestCode()`, `hasInitialTime()` and `getInitialCalendar()`, which all read through it. The request never holds a `Calendar` itself. A long is immutable, so a subscriber that changes the calendar it was handed cannot change what a second subscriber sees. `java.util.Calendar` is the one new import, and it is standard library.

I considered reusing the request class for the answer by adding nullable result fields, but that would be wrong here. The comment on `onDoctorSubVisitAdd` notes that subscribers match on the exact class, and the visit activity probably opens the dialog whenever it sees a `GetDateFromDatePicker`. An answer posted under that same type would reach that branch and open the dialog again. Separate types, `OnDatePicked` and `OnTimePicked`, keep the two directions apart and fit the `On...` naming the rest of the file uses for things that have happened.

`OnDatePicked` stores the request code, year, month and day of month as ints. The month is zero-based, as `Calendar.MONTH` and the platform date picker both deliver it, and I say so in its comment so nobody adds one on the way in. `OnTimePicked` stores the request code, hour of day and minute. Each answer has an `applyTo(Calendar)` that writes its fields into a calendar the caller owns and returns that same calendar. The date answer uses `calendar.set(year, month, dayOfMonth)`, which touches only year, month and date and keeps the time of day. The time answer sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds. The seconds are zeroed because a picker answers to the minute, and leftover seconds from "now" would make two visits at the same picked minute compare unequal. Because the two setters touch disjoint fields, a form can apply a date answer and then a time answer to one calendar, in either order, without one undoing the other.

An example with the present code: the view model posts `new ViewEvents().new GetDateFromDatePicker()`. The object carries nothing, so the activity can only open the picker on its own default, and whatever date the user picks has no event type to come back on. With the new lines, the same call yields `getRequestCode()` equal to 0, `hasInitialTime()` false and `getInitialCalendar()` set to the current moment, so an activity that ignores the new getters behaves exactly as before. A call with request code 2 and the millis of an existing visit yields request code 2, `hasInitialTime()` true and a calendar set to exactly that instant.

On the way back, an `OnDatePicked` with code 2, year 2018, month 2 and day 15, applied to a calendar holding 1 January 2018 at 10:30, leaves it at 15 March 2018 at 10:30. An `OnTimePicked` with code 2, hour 9 and minute 5, applied to that result, gives 15 March 2018 at 09:05:00.000.

Some edge cases. `Calendar` is lenient by default, so a day of 31 with month 1 would silently roll into March. A real picker never produces that, and I leave validation to whoever builds the event rather than throwing from a plain event holder. `Calendar.getInstance()` uses the device's default time zone, which matches how the dialogs themselves interpret the picked fields. `getInitialCalendar()` returns a fresh calendar on every call, so callers may modify it freely.

Apart from the new import and the two outer constants with their helper, nothing outside the picker section changes. The Operations, DoctorVisit and Gallery events are untouched. The comment that called the picker events payload-free is now false, so I replace it with one that describes the request code, the optional preselected value and the answer types. I keep the Russian section header, since it still describes the section correctly. The visit activity and the view model need no change to keep compiling. Adopting the preselected value and the answers there is follow-up work in those classes.

A test should pin down these points. Both no-argument requests report code 0, no initial time, and a calendar within a moment of now. The two-argument request round-trips its code and millis, including 0 and -1, which must count as real initial times. `applyTo` on the date answer preserves hour, minute, second and millisecond. `applyTo` on the time answer preserves the date and zeroes seconds and milliseconds. Both `applyTo` methods return the very calendar passed in. A no-argument `GetDateFromDatePicker` must still satisfy `instanceof ViewEvents.GetDateFromDatePicker`, and neither answer type may be an instance of either request type.

@@ -1,6 +1,7 @@
 package vladimir.yerokhin.medicalrecord.data.event;
 
 import java.io.File;
+import java.util.Calendar;
 
 import vladimir.yerokhin.medicalrecord.model.Medicine;
 import vladimir.yerokhin.medicalrecord.model.MedicineCourse;
@@ -13,6 +14,29 @@
  */
 public class ViewEvents
 {
+    /**
+     * Request code of a picker request that does not care which answer belongs to it.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Marks a picker request without a preselected value. Long.MIN_VALUE is used because
+     * every other long, including -1 and 0, is a valid point in time.
+     */
+    public static final long NO_INITIAL_TIME = Long.MIN_VALUE;
+
+    /**
+     * Calendar for the preselected value of a picker, or for now when there is none.
+     */
+    private static Calendar initialCalendar(long initialTimeInMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (initialTimeInMillis != NO_INITIAL_TIME)
+        {
+            calendar.setTimeInMillis(initialTimeInMillis);
+        }
+        return calendar;
+    }
+
     /**
      * Actions on the list: add, edit, cancel
      */
@@ -235,10 +259,121 @@
 
     /**
      * События, отвечающие за выбор времени/даты из предложенных диалоговых окон
-     */
-    public class GetDateFromDatePicker {}
-    /**
-     * Payload-free. No picked date or time value is carried by these events.
-     */
-    public class GetTimeFromTimePicker {}
+     *
+     * A request carries a request code and an optional preselected value. The picked value
+     * comes back in OnDatePicked or OnTimePicked with the same request code.
+     */
+    public class GetDateFromDatePicker
+    {
+        private int requestCode;
+        private long initialTimeInMillis;
+
+        /**
+         * Opens the picker on the current date, with NO_REQUEST_CODE.
+         */
+        public GetDateFromDatePicker()
+        {
+            this(NO_REQUEST_CODE, NO_INITIAL_TIME);
+        }
+
+        public GetDateFromDatePicker(int requestCode, long initialTimeInMillis)
+        {
+            this.requestCode = requestCode;
+            this.initialTimeInMillis = initialTimeInMillis;
+        }
+
+        public int getRequestCode() {return this.requestCode;}
+        public boolean hasInitialTime() {return this.initialTimeInMillis != NO_INITIAL_TIME;}
+        public Calendar getInitialCalendar() {return initialCalendar(this.initialTimeInMillis);}
+    }
+
+    public class GetTimeFromTimePicker
+    {
+        private int requestCode;
+        private long initialTimeInMillis;
+
+        /**
+         * Opens the picker on the current time, with NO_REQUEST_CODE.
+         */
+        public GetTimeFromTimePicker()
+        {
+            this(NO_REQUEST_CODE, NO_INITIAL_TIME);
+        }
+
+        public GetTimeFromTimePicker(int requestCode, long initialTimeInMillis)
+        {
+            this.requestCode = requestCode;
+            this.initialTimeInMillis = initialTimeInMillis;
+        }
+
+        public int getRequestCode() {return this.requestCode;}
+        public boolean hasInitialTime() {return this.initialTimeInMillis != NO_INITIAL_TIME;}
+        public Calendar getInitialCalendar() {return initialCalendar(this.initialTimeInMillis);}
+    }
+
+    /**
+     * Answer of a date picker. The month is zero-based, as in Calendar and the platform date picker.
+     */
+    public class OnDatePicked
+    {
+        private int requestCode;
+        private int year;
+        private int month;
+        private int dayOfMonth;
+
+        public OnDatePicked(int requestCode, int year, int month, int dayOfMonth)
+        {
+            this.requestCode = requestCode;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        public int getRequestCode() {return this.requestCode;}
+        public int getYear() {return this.year;}
+        public int getMonth() {return this.month;}
+        public int getDayOfMonth() {return this.dayOfMonth;}
+
+        /**
+         * Writes the picked date into the calendar and keeps its time of day.
+         */
+        public Calendar applyTo(Calendar calendar)
+        {
+            calendar.set(this.year, this.month, this.dayOfMonth);
+            return calendar;
+        }
+    }
+
+    /**
+     * Answer of a time picker, in 24-hour form.
+     */
+    public class OnTimePicked
+    {
+        private int requestCode;
+        private int hourOfDay;
+        private int minute;
+
+        public OnTimePicked(int requestCode, int hourOfDay, int minute)
+        {
+            this.requestCode = requestCode;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+
+        public int getRequestCode() {return this.requestCode;}
+        public int getHourOfDay() {return this.hourOfDay;}
+        public int getMinute() {return this.minute;}
+
+        /**
+         * Writes the picked time into the calendar, keeps its date and zeroes seconds and milliseconds.
+         */
+        public Calendar applyTo(Calendar calendar)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
+            calendar.set(Calendar.MINUTE, this.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+    }
 }
